A Java crash that is already reported through its receipt is reported a second time when the device reboots before the app next reads its exit history. The receipt keeps the start time of the boot in which it was written. Today that start time is compared with the start of the current boot, so a receipt from before a reboot never matches its own crash. A crash recorded by the crash handler should be recognised whether it is read in the same boot or after a reboot. A PID reused after a reboot must still not be taken as the same crash.

The crash branch of `update` walks the `java_receipts` array looking for one receipt that explains the current `REASON_CRASH` exit. A receipt matches only if a long chain of conditions holds: same positive PID, same process hash, a receipt time inside the enable period, an exit at most 10 seconds after the receipt, and so on. The last part of that chain is the boot check. It requires `candidate.optLong("boot")` and `currentBoot` to be positive and to differ by at most 2000 ms. `currentBoot` is computed as the wall clock minus `SystemClock.elapsedRealtime()`, which is the start of the boot in which this code is running now, not the boot in which the exit happened.

That is the flaw. Exit history survives a reboot, so a crash can easily be read in a later boot than the one it happened in. A common case is that the app crashes, the user restarts the phone, and the app starts again. The crash handler wrote a receipt whose `boot` is the earlier boot's start. On the next start the exit is read, `currentBoot` is the new boot's start, the two differ by far more than 2000 ms, and the receipt is rejected. The exit is then stored as a fresh report even though the same crash already has one. The comment claims the boot check exists "so a PID reused after a reboot does not match", but as written it also throws away every legitimate match across a reboot.

For example, take a current boot start of 1,000,000,000 and an earlier boot start of 900,000,000. A receipt with pid 1234, `at` 950,000,000 and `boot` 900,000,000 belongs to a crash whose exit has `startTime` 950,003,000. Every other condition holds. The boot check computes |900,000,000 − 1,000,000,000| = 100,000,000, which is far above 2000, so `alreadyReported` stays false and a duplicate report is written.

The exit itself carries no boot time, so I cannot compare the receipt's boot with the exit's boot directly. I can place the exit relative to the current boot instead. An exit at or after `currentBoot − 2000` belongs to the current boot. An exit earlier than that belongs to some earlier boot. That gives two cases. If the receipt's boot agrees with `currentBoot` within the tolerance, the receipt was written in this boot, and the exit must be in this boot too. Otherwise the receipt comes from an earlier boot. Its boot must then lie before `currentBoot`, must not start after the exit (within the tolerance), and the exit must lie before the current boot. The same 2000 ms tolerance marks the boundary in both cases, so the two cases split the timeline cleanly and no exit falls into both.

I considered dropping the boot comparison altogether, because the 10-second window around `at` already pins the exit tightly. That would lose the guard the comment describes. A receipt written just before a reboot could otherwise match a crash of a reused PID in the first seconds of the new boot. The split rule keeps that guard. I also considered storing and comparing something else per exit, but that would change what receipts hold. The crash-record update writes receipts and saved state depends on their shape, so the stored fields stay as they are.

Take the reuse case with the same current boot start of 1,000,000,000. A receipt has `boot` 900,000,000 and `at` 999,996,000. An exit with the same PID and hash has `startTime` 1,000,005,000, which is within 10 seconds of `at`. Today the boot check rejects it because the boots differ. With the new rule the receipt is from an earlier boot, but the exit is at or after 999,998,000, so it belongs to the current boot and the match is still rejected. The first example now matches: the receipt boot 900,000,000 is before the current boot and before the exit, and the exit at 950,003,000 is before 999,998,000.

A receipt from the current boot cannot pair with an exit from an earlier boot. The chain already requires `startTime >= at`, and `at` in the current boot is at or after `currentBoot`. The first case's check on the exit therefore rarely decides anything, but I keep it explicit so the helper stands on its own. The check that the receipt's boot does not start after the exit is also normally implied by `boot <= at <= startTime`. Receipts are read back from stored JSON, though, and a stray value should fail closed rather than match.

I move the positive-value checks for both boot times into the new helper. I also give the 2000 ms tolerance a named constant, because it is now used in three comparisons. Wall-clock adjustments shift the derived boot start slightly, which is why a tolerance exists at all. The comment above the named constant says so. The long comment above the condition chain and the header comment both describe boot matching, so both must be updated to describe the new rule. The 10-second example in that comment stays true.

Nothing else in the method changes. The `exits_seen` handling, the cutoff checks, the key format and the stored report are untouched. The update still writes state when a receipt matches, so the crash exit is marked seen in both cases. Callers construct the update with the same arguments and get the same results, except that a crash from a previous boot with a valid receipt no longer produces a second report.

A test should pin both sides of the rule. A receipt whose boot is well before the current boot and whose `at` sits just before a crash exit from that earlier boot must suppress the report. A receipt from an earlier boot paired with a same-PID exit timestamped after the current boot started must not. The existing same-boot case must keep matching.

@@ -3,7 +3,8 @@
  * reporting is off, when it started before the caller's cutoff or the enable time, or when it is
  * over a week old. Each handled exit adds a hashed key to a rolling list of seen exits. A crash
  * exit that matches a receipt left by the crash-record update is marked seen without being
- * reported a second time.
+ * reported a second time. This also holds when the crash happened in an earlier boot than the one
+ * reading it, while a PID reused after a reboot still does not match an older receipt.
  */
 package app.crashreport;
 
@@ -27,6 +28,10 @@
 	public final int reason;
 	public final String reportType;
 	public final String message;
+
+	// Boot start times are derived from the wall clock and drift as it is adjusted, so they are
+	// compared within this many milliseconds.
+	private static final long BOOT_TOLERANCE_MS = 2000L;
 
 	public ExitRecordUpdate(long startTime, long sinceTime, android.app.ApplicationExitInfo exitInfo, int reason,
 			Context context, String reportType, String message) {
@@ -60,6 +65,7 @@
 			JSONArray receipts = state.optJSONArray("java_receipts");
 			String currentHash = exitInfo.getProcessName() != null && !exitInfo.getProcessName().isEmpty()
 					? Digests.hexDigest(exitInfo.getProcessName()) : "";
+			// Start of the boot this code runs in, not of the boot in which the exit happened.
 			long currentBoot = System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
 			for (int receipt = 0; receipts != null && receipt < receipts.length(); receipt++) {
 				JSONObject candidate = receipts.getJSONObject(receipt);
@@ -74,8 +80,9 @@
 				// Every condition must hold: the same positive PID, and the same 64-hex process
 				// hash. The receipt must fall within the current enable period and be under a week
 				// old. The exit must be at the receipt time or up to 10 seconds after it, and no
-				// more than 5 seconds in the future. Boot times must also agree within 2 seconds,
-				// so a PID reused after a reboot does not match. Example: a receipt at 1000
+				// more than 5 seconds in the future. The receipt and the exit must also fall in the
+				// same boot, so a PID reused after a reboot does not match, while a crash from
+				// before a reboot still matches its own receipt. Example: a receipt at 1000
 				// matches an exit at 9000 but not one at 12000.
 				alreadyReported = candidate.optInt("pid") > 0
 						&& candidate.optInt("pid") == exitInfo.getPid()
@@ -86,8 +93,7 @@
 						&& Math.abs(startTime - candidate.optLong("at")) <= 10000L
 						&& startTime <= System.currentTimeMillis() + 5000L
 						&& System.currentTimeMillis() - candidate.optLong("at") <= DateUtils.WEEK_IN_MILLIS
-						&& candidate.optLong("boot") > 0 && currentBoot > 0
-						&& Math.abs(candidate.optLong("boot") - currentBoot) <= 2000L;
+						&& receiptBootMatches(candidate.optLong("boot"), currentBoot, startTime);
 				if (alreadyReported) break;
 			}
 		}
@@ -108,4 +114,24 @@
 		ReportStateStore.writeState(directory, state);
 		return null;
 	}
+
+	/*
+	 * Decides whether a receipt written in the boot that started at receiptBoot can belong to an
+	 * exit at exitTime. The exit's own boot is not known, so it is placed relative to the current
+	 * boot: an exit at or after the current boot start, less the tolerance, belongs to the current
+	 * boot, and any earlier exit belongs to an earlier boot.
+	 */
+	private static boolean receiptBootMatches(long receiptBoot, long currentBoot, long exitTime) {
+		if (receiptBoot <= 0 || currentBoot <= 0) return false;
+		// The receipt's boot must not start after the exit it explains.
+		if (receiptBoot > exitTime + BOOT_TOLERANCE_MS) return false;
+		boolean exitInCurrentBoot = exitTime >= currentBoot - BOOT_TOLERANCE_MS;
+		if (Math.abs(receiptBoot - currentBoot) <= BOOT_TOLERANCE_MS) {
+			// The receipt was written in this boot, so the exit must be in this boot too.
+			return exitInCurrentBoot;
+		}
+		// The receipt was written in an earlier boot. The exit must then also predate the current
+		// boot, so a PID reused after the reboot does not match.
+		return receiptBoot < currentBoot && !exitInCurrentBoot;
+	}
 }
